In the 24-hour panel of the 22/42 + 24 calendar dialog, the ticked option boxes and the stored day value drift apart. When only service 24 is used, switching between the two 24-hour service radios rebuilds the value from scratch. Meal, medical, emergency and private-room flags are lost while their boxes stay ticked. The private-room box also stays ticked after the 24 service is removed and added again, without its flag. The saved day then bills something other than what the dialog shows. The dialog's ticks and the stored flags should always agree, in both bit layouts.

The dialog keeps the whole day in one int, `value`. When 24 is used alone (syurui 1) its flags sit in the low bits. When 22/42 and 24 are combined (syurui 2) they sit at b16–b27. The 24-hour checkboxes (syokujiCheck1, iryouCheck1, iryou4Check1, kinkyuu24Check, tandoku24Check) are fields that live as long as the dialog. init rebuilds the panels around them after every service toggle.

The first drift is in the SERVICE1 and SERVICE2 handlers for syurui 1. SERVICE2 does `value = 1; value |= (1 << 14);`, which throws away every option bit. SERVICE1 does `value = 1; value += calcOptions(); value &= ~(1 << 14);`. calcOptions is the base-class calculation and probably reads the 22/42 option boxes, which are not on screen in this layout. Apart from SERVICE1 unticking the private-room box, no 24-hour checkbox is unticked, so the screen keeps showing ticks whose bits are gone. The combined layout behaves differently. There the handlers set b16, set or clear b17, and leave the option bits alone apart from SERVICE1 clearing b27. The same click therefore means two different things depending on the layout.

Take syurui 1 with SERVICE1, meal and emergency ticked: value = 1 | 2 | 1024 = 1027. Clicking SERVICE2 today gives 1 | 16384 = 16385, with both boxes still ticked. What I want is 1 | 16384 | 2 | 1024 = 17411. The same happens when SERVICE2 is clicked again while already selected. The value collapses to 16385 and a ticked private-room box loses b11.

The second drift is the private-room box. clearOptions1 unticks four boxes but deliberately skips tandoku24Check. Suppose syurui 2 with SERVICE2 and private room ticked. Unticking 24 runs clearHigh24Values and clearOptions1, which removes b27 but leaves the box ticked. Ticking 24 again and choosing SERVICE2 sets only b16 and b17. The box is now enabled and ticked while b27 is off. With a 22 day-service value of 1, the value ends at 196609 and the dialog claims private room.

The third cause is that init only ever calls setSelected(true) on these boxes, and only when a bit is present. Because the boxes survive removeAll, a rebuild can never untick one that no longer has a bit. Today the bit moves in move24ValuesToHigh and move24ValuesToLow usually keep things aligned. But any state left behind by the paths above shows up unchanged in the rebuilt panel.

The fix follows from these causes. First, the 24-hour part of `value` should be rebuilt from the boxes themselves when a service radio is chosen, not from a fixed constant. Second, init should set every box from the bits, true or false. Third, clearing the options should include the private-room box.

To build bits from boxes in either layout I need the position of each flag per layout. Today that mapping is written out three times: in init's `switch(syurui)`, in the handlers, and in move24ValuesToHigh/Low. Writing a fourth copy would invite the next mismatch. move24ValuesToHigh already turns any single low 24-hour bit into exactly its high counterpart. It masks to the low 16 bits, sets the mapped high bit, then clears the low bits. So a small private helper, bit24(lowBit), returns `1 << lowBit` in syurui 1 and `move24ValuesToHigh(1 << lowBit)` in syurui 2. For example, bit24(15) is 32768 alone and 1 << 23 combined, and bit24(14) is 1 << 17. The static move functions keep their signatures and results, so the printing and jisseki code that calls them is untouched.

On top of bit24, a second private helper, calcOptions24, ORs together the flags of the ticked 24-hour boxes in the current layout. I name them with a 24 suffix rather than reusing calcOptions so they cannot collide with the base-class method. Transport bits are left out on purpose, because calcValue already rewrites b8/b9 or b24/b25 from the combos when OK is pressed.

SERVICE1 and SERVICE2 then share one shape. In syurui 2 they clear the 24 range b16–b27 with the same mask the other handlers use and keep the 22/42 part, including the b31 absence pattern. In syurui 1 they start from 0. Then they OR in bit24(0), bit24(14) for SERVICE2 only, and calcOptions24(). SERVICE1 unticks the private-room box before reading the boxes, so b11/b27 cannot come back with a service that does not offer it. The existing disable and untick lines after it stay and do no harm.

One consequence is that in syurui 2 the transport bits b24/b25 are dropped by a radio click until OK. calcValue sets them again from the combos, because b16 is set and the masked value24 is positive. In syurui 1 they were already dropped today, so nothing is lost there.

In init, the two switch branches for the options collapse into five unconditional setSelected calls that test `value & bit24(n)`. The private-room box is ticked only if SERVICE2 is the selected radio and its bit is set. Inside the existing "a service is selected" block, only the enabling remains, with tandoku enabled exactly when SERVICE2 is selected, as before. setSelected on a checkbox fires no action event, so the handlers do not run and flip bits during a rebuild. The negative values from the absence handler in syurui 2 are unaffected, because bit24 only ever tests b16–b27 there.

For consistency I also route the transport reads in initSougeiPanel1 and the transport bits in calcValue through bit24. They produce the same b8/b9 and b24/b25 as before. The calcValue mask for value24 stays, so its example comment still holds. The per-box handlers for meal, medical, emergency and private room already set or clear their bits correctly, so they stay as they are.

clearOptions1 gains the private-room untick, and its comment changes accordingly. Both callers want that: the radio10 handler clears all 24 bits, and the check24-off paths remove the service entirely. Its enabled state is still left to the callers.

A test should pin down four cases. In syurui 1, SERVICE1 with meal and emergency ticked, then SERVICE2, gives 17411 with the boxes still ticked. Clicking SERVICE2 again with private room ticked keeps b11. After 24 is unticked and ticked again in syurui 2, the private-room box is unticked and choosing SERVICE2 gives 196609 from a 22 value of 1. Finally, move24ValuesToHigh and move24ValuesToLow still return their old values, for example 1027 moving to 65536 | 2097152 | 67108864.

@@ -404,59 +404,19 @@
     	setOptionsEnabled1(false);
     	setSougeiEnabled1(false);
 
+    	// The checkboxes outlive each rebuild, so every one is set from value, ticked or not, and
+    	// never shows a state left from an earlier layout. bit24 gives b1, b2, b15, b10, b11 for
+    	// syurui 1 and b21, b22, b23, b26, b27 for syurui 2.
+    	syokujiCheck1.setSelected((value & bit24(1)) != 0);    //食事
+    	iryouCheck1.setSelected((value & bit24(2)) != 0);
+    	iryou4Check1.setSelected((value & bit24(15)) != 0);
+    	kinkyuu24Check.setSelected((value & bit24(10)) != 0);  //緊急短期入所受入加算
+    	tandoku24Check.setSelected(radio1[2].isSelected() && (value & bit24(11)) != 0);  //個室対応加算
+
     	if (radio1[1].isSelected() || radio1[2].isSelected()) {
     		setOptionsEnabled1(true);
     		setSougeiEnabled1(true);
-    		// Bit positions follow the same low-to-high mapping as move24ValuesToHigh: b1, b2,
-    		// b15, b10, b11 for syurui 1 against b21, b22, b23, b26, b27 for syurui 2.
-    		switch(syurui) {
-
-    		case 1:
-    			if ( (value & (1 << 1) ) ==  (1 << 1) ) {     //2 食事
-    				syokujiCheck1.setSelected(true);
-    			}
-    			if ( (value & (1 << 2) ) ==  (1 << 2) ) {    //4
-    				iryouCheck1.setSelected(true);
-    			}
-    			if ( (value & (1 << 15) ) ==  (1 << 15) ) {  //32768
-    				iryou4Check1.setSelected(true);
-    			}
-    			if ( (value & (1 << 10) ) ==  (1 << 10) ) {  //1024　緊急短期入所受入加算
-    				kinkyuu24Check.setSelected(true);
-    			}
-    			if (radio1[2].isSelected()) {
-    				tandoku24Check.setEnabled(true);
-    				if ( (value & (1 << 11) ) ==  (1 << 11) ) {  //2048
-    					tandoku24Check.setSelected(true);
-    				}
-    			} else {
-    				tandoku24Check.setEnabled(false);
-    			}
-    			break;
-    		case 2:
-    			if ( ( value & (1 << 21) ) ==  (1 << 21) ) {    //2097152 食事
-    				syokujiCheck1.setSelected(true);
-    			}
-    			if ( ( value & (1 << 22) ) ==  (1 << 22) ) {    //4194304
-    				iryouCheck1.setSelected(true);
-    			}
-    			if ( ( value & ( 1 << 23) ) ==  (1 << 23) ) {   //8388608
-    				iryou4Check1.setSelected(true);
-    			}
-    			if ( ( value & ( 1 << 26) ) ==  (1 << 26) ) {  //67108864 緊急短期入所受入加算
-    				kinkyuu24Check.setSelected(true);
-    			}
-
-    			if (radio1[2].isSelected()) {
-    				tandoku24Check.setEnabled(true);
-    				if ( ( value & (1 << 27) ) ==  (1 << 27) ) {     //134217728
-    					tandoku24Check.setSelected(true);
-    				}
-    			} else {
-    				tandoku24Check.setEnabled(false);
-    			}
-    			break;
-    		}
+    		tandoku24Check.setEnabled(radio1[2].isSelected());
     	}
 
 		}
@@ -488,10 +448,7 @@
 			int day = col;
 
 			// Outbound uses b8 for 24 alone and b24 when combined; return likewise uses b9 or b25.
-			int sougeiBit = (1 << 8);
-			if (syurui == 2) {
-				sougeiBit = (1 << 24);
-			}
+			int sougeiBit = bit24(8);
 			if ((value & sougeiBit) == sougeiBit) {
 				ou1 = calRowItem.sougei1[0][col-1];
 				if (ou1 == 0) {
@@ -500,10 +457,7 @@
 				sougeiOuCombo1.setSelectedIndex(ou1);
 			}
 
-			sougeiBit = (1 << 9);
-			if (syurui == 2) {
-				sougeiBit = (1 << 25);
-			}
+			sougeiBit = bit24(9);
 			if ((value & sougeiBit) == sougeiBit) {
 				hk1 = calRowItem.sougei1[1][col-1];
 				if (hk1 == 0) {
@@ -540,15 +494,13 @@
 		}
 
 		int value24 = this.value;
-		int sougeiOuBit = (1 << 8);
-		int sougeiHkBit = (1 << 9);
+		int sougeiOuBit = bit24(8);
+		int sougeiHkBit = bit24(9);
 
 		if (syurui == 2) {
 			// Mask ((1<<10)-1)<<16 is 0x03FF0000, b16–b25, so only 24-hour flags decide. Example:
 			// value 0x10001 gives 0x10000 > 0, and an outbound combo of 2 sets b24 with ou1 2.
 			value24 = this.value & (((1 << 10) - 1) << 16);
-			sougeiOuBit = (1 << 24);
-			sougeiHkBit = (1 << 25);
 		}
 
 		if (value24 > 0) {
@@ -566,6 +518,43 @@
 				value &= ~sougeiHkBit;
 			}
 		}
+	}
+
+	/**
+	 * Flag of a 24-hour item named by its position in the 24-only layout (b0, b1, b2, b8–b11,
+	 * b14, b15): that bit itself unless syurui is 2, and there the bit move24ValuesToHigh moves
+	 * it to, so both layouts share one mapping.
+	 */
+	private int bit24(int lowBit) {
+		int bit = (1 << lowBit);
+		if (syurui == 2) {
+			bit = move24ValuesToHigh(bit);
+		}
+		return bit;
+	}
+
+	/**
+	 * 24-hour option flags of the boxes ticked now, in the current layout; the transport flags
+	 * are left to calcValue.
+	 */
+	private int calcOptions24() {
+		int bits = 0;
+		if (syokujiCheck1.isSelected()) {
+			bits |= bit24(1);   //食事
+		}
+		if (iryouCheck1.isSelected()) {
+			bits |= bit24(2);
+		}
+		if (iryou4Check1.isSelected()) {
+			bits |= bit24(15);
+		}
+		if (kinkyuu24Check.isSelected()) {
+			bits |= bit24(10);  //緊急短期入所受入加算
+		}
+		if (tandoku24Check.isSelected()) {
+			bits |= bit24(11);  //個室対応加算
+		}
+		return bits;
 	}
 
 	//oValueの下位bitの２４時間の値を上位bitに移す
@@ -871,16 +860,17 @@
 			setTimeEnabled(true);
 
 		} else if (command.equals(SERVICE1)) {
+			// The 24-hour flags are rebuilt from b0 and the ticked options in either layout, so a
+			// switch from SERVICE2 keeps them; tandoku is only offered with SERVICE2 and is
+			// unticked first.
+			tandoku24Check.setSelected(false);
 			if (syurui == 2) {
-				// SERVICE1 clears b17 and b27, since tandoku is only offered with SERVICE2.
-				value |= (1 << 16);
-				value &= ~(1 << 17);
-				value &= ~(1 << 27);
-			} else {
-				value = 1;
-      	value += calcOptions();
-				value &= ~(1 << 14);
-			}
+				//22,42の値は残し、24の値(b16-b27)だけを作り直す
+				value = (value & ~(((1 << 12) - 1) << 16));
+			} else {
+				value = 0;
+			}
+			value |= bit24(0) | calcOptions24();
 
 			setOptionsEnabled1(true);
 			setSougeiEnabled1(true);
@@ -890,12 +880,11 @@
 
 		} else if (command.equals(SERVICE2)) {
 			if (syurui == 2) {
-				value |= (1 << 16);
-				value |= (1 << 17);
-			} else {
-				value = 1;
-				value |= (1 << 14);
-			}
+				value = (value & ~(((1 << 12) - 1) << 16));
+			} else {
+				value = 0;
+			}
+			value |= bit24(0) | bit24(14) | calcOptions24();
 
 			setOptionsEnabled1(true);
 			setSougeiEnabled1(true);
@@ -1114,13 +1103,14 @@
 	}
 
 	/**
-	 * Unchecks boxes only; callers clear the matching bits in value themselves, and tandoku24Check
-	 * is not touched here.
+	 * Unchecks boxes only, tandoku24Check included; callers clear the matching bits in value
+	 * themselves, and the enabled state of tandoku24Check is left to them.
 	 */
 	private void clearOptions1() {
 		syokujiCheck1.setSelected(false);
 		iryouCheck1.setSelected(false);
 		iryou4Check1.setSelected(false);
 		kinkyuu24Check.setSelected(false);
+		tandoku24Check.setSelected(false);
 	}
 }
